The verification screen cannot tell "not loaded" apart from "not verified". If the status request fails, all three fields keep their default of 0, so every row offers its action button as if nothing were verified. Tapping the phone or email row then skips the "verify again?" confirmation even when the number or address is already bound. There is no way to retry without leaving the screen, and the "刷新中..." dialog is never actually shown. Rows should show a loading or retry state until their status is known. Tapping such a row should fetch again. A reply that carries a bad value should not half-update the screen.

Today the screen holds three int fields, authstudent, authphone and authemail, all starting at 0. onCreate creates a FlippingLoadingDialog with the text "刷新中...", builds loadHandler, and starts a single loadThread. When the reply arrives, handleMessage cancels the dialog and parses the statuses. On success it calls uploadview. Nothing in these lines ever calls show on that dialog, so the cancel closes a dialog that was never opened. The user gets no sign that a fetch is running.

The real problem is what happens when the fetch does not succeed. uploadview treats 0 as "unverified": it shows the action button and hides the text and icon. A failed request leaves code at -1 and the fields at 0. The rows then either keep whatever the layout shows or, after any later call to uploadview, show the buttons. The phone and email click listeners decide by authphone == 1 and authemail == 1 whether to ask "确认要重新手机验证吗?" first. A failed load therefore sends a user with a bound phone straight into PhoneCredentialsOne with no confirmation. loadThread is started exactly once in onCreate, and a Thread cannot be restarted. The only way to recover is to leave the screen and come back.

There is a second, smaller flaw in the success path. The three statuses are parsed and assigned one after another. Take a reply whose data is {"authstudent":"1","authphone":"x","authemail":"1"}. Today authstudent becomes 1, then Integer.parseInt("x") throws, authphone and authemail keep their old values, and uploadview is never reached. The fields no longer match the screen. The catch shows "网络数据异常", and since code is already ERROR_SUCCESS the finally shows nothing more. The click listeners then read a field state the user never saw.

I want each row to carry an explicit "known" bit next to its status. I will hold these bits in a boolean array indexed by three row constants, ROW_STUDENT, ROW_PHONE and ROW_EMAIL. I am not inventing a sentinel status such as -1. The status comment says any value outside 0 to 3 or 0 to 1 leaves the row's views as they were, so a sentinel would fall into exactly that silent branch. It would also leak into the click listeners, which compare against 1. A separate flag keeps the meaning of the status codes untouched. onActivityResult and the broadcast receiver can keep writing the values they receive exactly as before.

uploadview gains a first branch per row. While a row is not known, a small helper hides the button and icon and shows the text view with a placeholder label. That label is "加载中..." while a load is running and "加载失败，点击重试" once it has failed. Known rows go through the existing branches unchanged. There is one catch. uploadview never sets the text of the phone and email text views; it only toggles their visibility, so their bound text comes from the layout. Once the placeholder has overwritten it, a later status 1 would keep showing "加载中...". So initView saves the layout's text for those two views as strings, and the status-1 branches for phone and email set it back. The student branches already set their own text for statuses 1, 2 and 3, and status 0 hides the text view, so they need nothing extra.

Loading moves into one method, startLoad. It returns at once if a load is already running. Otherwise it marks loading, clears the per-row "changed during load" bits, redraws so unknown rows say "加载中...", shows the dialog, and starts a fresh loadThread. onCreate now calls it once after creating loadHandler. The comment there about loadHandler having to exist before a thread starts stays true; it now covers every thread. The loading flag is only set on the main thread, in startLoad and at the top of handleMessage, so it needs no synchronisation.

Each click listener starts with the same guard: if its row is not known, call startLoad and return. For the phone and email rows this is what closes the confirmation bypass. The listener only reaches the authphone == 1 test once the status really came from somewhere. For the student row it means StudentCredentials never opens on a guess. A tap during a running load hits the early return in startLoad and does nothing, which is the behaviour I want while the dialog is up anyway.

A retry brings a race that the single load in onCreate never had. Once phone is known, the user can tap the still-unknown student row and start a load, then open the phone flow and return with a new status before the reply lands. The reply may have been fetched before that change, and applying it blindly would undo a fresh result. So a second boolean array, changedDuringLoad, records rows set locally since the current load started. handleMessage skips storing the fetched value for those rows. They are already known, because the local update set that bit. startLoad clears the array, so only changes made after that load began count.

Both local writers go through a new setStatus(row, status). It stores the value in the matching field, marks the row known and changed during the load, and redraws. onActivityResult and MyBroadcastReciver keep reading exactly the same extras as before, with b.getInt("status") and intent.getIntExtra("status", 0). Their comments about a missing key reading as 0 stay accurate. The only visible difference is that a row becomes known through them.

In handleMessage I set loading to false right after cancelling the dialog. I parse the three strings into locals before storing any of them. With the "x" reply above, the NumberFormatException now fires before anything is assigned, so all three fields and all three known bits stay as they were. The same tip appears as before, and unknown rows switch to the retry label. uploadview moves into the finally block so that every outcome redraws: success, error code and exception alike. The tips keep their current logic and text, including the documented double tip when parsing throws before code is set.

Take the failure case with the new lines, where checkReturnData yields null. code stays -1, known stays false for every row, and the redraw shows "加载失败，点击重试" in all three text views. The tip for -1 still appears. Tapping the phone row calls startLoad instead of opening PhoneCredentialsOne, the dialog now actually shows, and a successful second reply with authphone "1" makes the row show its bound text and icon. The next tap then asks for confirmation as intended. Under the present lines, the same failure leaves the screen with no retry, and the phone tap opens the flow directly.

One edge stays as documented. If the server sends a code outside the handled range, such as authphone "5", the row becomes known but no branch matches. The row keeps whatever it showed, which may now be the placeholder label. The status comment already promises "leaves that row's views as they were", and there is no defined rendering for such a code, so I keep that contract rather than guess one. The class header comment gains a sentence about the loading and retry labels and tap-to-retry. The uploadview comment mentions the placeholder branch.

A test should pin down several things. A failed reply leaves every row showing the retry label, and a tap then triggers a new load rather than a flow. A reply with one non-numeric status changes none of the three fields. A status delivered through onActivityResult or the broadcast while a load is running survives that load's reply. After a placeholder, a bound phone or email row shows the layout's original text again.

@@ -3,8 +3,9 @@
  * loadThread fetches the statuses off the main thread and posts the raw reply to loadHandler,
  * which parses it and calls uploadview. The three status fields are updated in three places: that
  * initial load, onActivityResult when a verification screen returns, and MyBroadcastReciver when
- * the phone or email flow broadcasts. uploadview redraws every row from these fields. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * the phone or email flow broadcasts. uploadview redraws every row from these fields. Until a row's
+ * status is known it shows a loading or retry label, and tapping it starts the load again. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.caldara.activity;
 
@@ -46,6 +47,31 @@
 	 * that row's views as they were.
 	 */
 	int authstudent = 0, authphone = 0, authemail = 0;
+
+	/**
+	 * Row indexes into known and changedDuringLoad.
+	 */
+	private static final int ROW_STUDENT = 0;
+	private static final int ROW_PHONE = 1;
+	private static final int ROW_EMAIL = 2;
+	/**
+	 * Whether each row's status has come from the server or from a verification screen. The
+	 * default 0 above would otherwise read as unverified before anything is known.
+	 */
+	private final boolean[] known = new boolean[3];
+	/**
+	 * Rows set locally since the current load started. The load reply leaves these alone,
+	 * because a value it fetched earlier may be older.
+	 */
+	private final boolean[] changedDuringLoad = new boolean[3];
+	/**
+	 * True from the start of a load until its reply is handled, so taps do not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * The layout's own text for a bound phone or email, restored after a placeholder label.
+	 */
+	private String phoneBoundText, emailBoundText;
 	
 	/**
 	 * Distinct request codes let onActivityResult tell which verification flow returned.
@@ -77,11 +103,10 @@
 		registerReceiver(MyBroadcastReciver, intentFilter);
 		
 		dialog = new FlippingLoadingDialog(this,"刷新中...");
-		// loadHandler must exist before loadThread starts, because run() posts to it. Creating it
-		// on the main thread makes handleMessage run there.
+		// loadHandler must exist before any loadThread starts, because run() posts to it. Creating
+		// it on the main thread makes handleMessage run there.
 		loadHandler = new loadHandler();
-		loadThread = new loadThread();
-		loadThread.start();
+		startLoad();
 	}
 
 	private void initTopView() {
@@ -115,6 +140,9 @@
 		auth_email_txt = (TextView) findViewById(R.id.auth_email_txt);
 		auth_email_ico = (TextView) findViewById(R.id.auth_email_ico);
 		auth_email_btn = (TextView) findViewById(R.id.auth_email_btn);
+		// Kept so a bound row can show this text again after a loading or retry label.
+		phoneBoundText = auth_phone_txt.getText().toString();
+		emailBoundText = auth_email_txt.getText().toString();
 	}
 	
 	@Override
@@ -129,19 +157,16 @@
 				b = data.getExtras();
 				// Bundle.getInt gives 0 for a missing "status" key, so the row would be redrawn as
 				// unverified.
-				authstudent = b.getInt("status");
-				uploadview();
+				setStatus(ROW_STUDENT, b.getInt("status"));
 				break;
 
 			case authphone_Result_code:
 				b = data.getExtras();
-				authphone = b.getInt("status");
-				uploadview();
+				setStatus(ROW_PHONE, b.getInt("status"));
 				break;
 			case authemail_Result_code:
 				b = data.getExtras();
-				authemail = b.getInt("status");
-				uploadview();
+				setStatus(ROW_EMAIL, b.getInt("status"));
 				break;
 			default:
 				break;
@@ -154,6 +179,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// An unknown status is fetched again first, so the flow opens only once the row
+				// says what it is.
+				if (!known[ROW_STUDENT]) {
+					startLoad();
+					return;
+				}
 				Intent i = new Intent(AuthAndConnectActivity.this,
 						StudentCredentials.class);
 				startActivityForResult(i, authstudent_Result_code);
@@ -164,6 +195,12 @@
 		phone_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// An unknown status is fetched again first, because a bound number must not
+				// skip the confirmation below.
+				if (!known[ROW_PHONE]) {
+					startLoad();
+					return;
+				}
 				// A phone number that is already bound asks for confirmation before verifying
 				// again. Otherwise the flow opens directly.
 				if (authphone == 1) {
@@ -180,6 +217,11 @@
 		email_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// As with the phone row, an unknown status must not skip the confirmation.
+				if (!known[ROW_EMAIL]) {
+					startLoad();
+					return;
+				}
 				if (authemail == 1) {
 					authemailtip.show();
 				} else {
@@ -194,9 +236,12 @@
 	}
 	
 	private void uploadview() {
-		// Status 0 shows only the action button. Status 1 shows the text and the icon. Statuses 2
-		// and 3 show only the text, with a different label for each.
-		if (authstudent == 0) {
+		// A row whose status is not known yet shows a loading or retry label in its text view.
+		// Otherwise status 0 shows only the action button. Status 1 shows the text and the icon.
+		// Statuses 2 and 3 show only the text, with a different label for each.
+		if (!known[ROW_STUDENT]) {
+			showPlaceholder(auth_stu_btn, auth_stu_txt, auth_stu_ico);
+		} else if (authstudent == 0) {
 			auth_stu_btn.setVisibility(View.VISIBLE);
 			auth_stu_txt.setVisibility(View.GONE);
 			auth_stu_ico.setVisibility(View.GONE);
@@ -216,7 +261,9 @@
 			auth_stu_ico.setVisibility(View.GONE);
 			auth_stu_txt.setText("重新认证");
 		}
-		if (authphone == 0) {
+		if (!known[ROW_PHONE]) {
+			showPlaceholder(auth_phone_btn, auth_phone_txt, auth_phone_ico);
+		} else if (authphone == 0) {
 			auth_phone_btn.setVisibility(View.VISIBLE);
 			auth_phone_txt.setVisibility(View.GONE);
 			auth_phone_ico.setVisibility(View.GONE);
@@ -224,8 +271,11 @@
 			auth_phone_btn.setVisibility(View.GONE);
 			auth_phone_txt.setVisibility(View.VISIBLE);
 			auth_phone_ico.setVisibility(View.VISIBLE);
-		}
-		if (authemail == 0) {
+			auth_phone_txt.setText(phoneBoundText);
+		}
+		if (!known[ROW_EMAIL]) {
+			showPlaceholder(auth_email_btn, auth_email_txt, auth_email_ico);
+		} else if (authemail == 0) {
 			auth_email_btn.setVisibility(View.VISIBLE);
 			auth_email_txt.setVisibility(View.GONE);
 			auth_email_ico.setVisibility(View.GONE);
@@ -233,7 +283,54 @@
 			auth_email_btn.setVisibility(View.GONE);
 			auth_email_txt.setVisibility(View.VISIBLE);
 			auth_email_ico.setVisibility(View.VISIBLE);
-		}
+			auth_email_txt.setText(emailBoundText);
+		}
+	}
+
+	/**
+	 * Shows the label for a row whose status is not known: loading while a fetch runs, and a
+	 * retry hint once it has failed.
+	 */
+	private void showPlaceholder(TextView btn, TextView txt, TextView ico) {
+		btn.setVisibility(View.GONE);
+		txt.setVisibility(View.VISIBLE);
+		ico.setVisibility(View.GONE);
+		txt.setText(loading ? "加载中..." : "加载失败，点击重试");
+	}
+
+	/**
+	 * Fetches all three statuses off the main thread. Does nothing while a fetch is already
+	 * running. A Thread cannot be restarted, so every call starts a new loadThread.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		for (int i = 0; i < changedDuringLoad.length; i++) {
+			changedDuringLoad[i] = false;
+		}
+		uploadview();
+		dialog.show();
+		loadThread = new loadThread();
+		loadThread.start();
+	}
+
+	/**
+	 * Stores a status reported by a verification screen or broadcast. The row becomes known and
+	 * keeps this value even if a load that was already running replies afterwards.
+	 */
+	private void setStatus(int row, int status) {
+		if (row == ROW_STUDENT) {
+			authstudent = status;
+		} else if (row == ROW_PHONE) {
+			authphone = status;
+		} else if (row == ROW_EMAIL) {
+			authemail = status;
+		}
+		known[row] = true;
+		changedDuringLoad[row] = true;
+		uploadview();
 	}
 	
 	private void authphoneDialog() {
@@ -307,12 +404,10 @@
 			// The two actions are checked separately. A missing "status" extra reads as 0, which
 			// shows the unverified button.
 			if (action.equals("emailCredentialsTwobroadcast")) {
-				authemail = intent.getIntExtra("status", 0);
-				uploadview();
+				setStatus(ROW_EMAIL, intent.getIntExtra("status", 0));
 			}
 			if (action.equals("PhoneCredentialsTwobroadcast")) {
-				authphone = intent.getIntExtra("status", 0);
-				uploadview();
+				setStatus(ROW_PHONE, intent.getIntExtra("status", 0));
 			}
 		}
 	}
@@ -323,6 +418,7 @@
 		public void handleMessage(Message msg) {
 			// The loading dialog is cancelled before parsing, so it closes whatever the outcome.
 			dialog.cancel();
+			loading = false;
 			// code stays -1 when checkReturnData yields null or when parsing throws before "code"
 			// is read. The finally block then shows the message for -1.
 			Integer code = -1;
@@ -333,19 +429,36 @@
 					code = returnData.getInt("code");
 					if (code == ErrorCode.ERROR_SUCCESS) {
 						JSONObject authData = returnData.getJSONObject("data");
-						// The statuses arrive as strings. A value that is not a number throws
-						// NumberFormatException, which the catch below turns into a network-data
-						// tip.
-						authstudent=Integer.parseInt(authData.getString("authstudent"));
-						authphone=Integer.parseInt(authData.getString("authphone"));
-						authemail=Integer.parseInt(authData.getString("authemail"));
-						uploadview();
+						// The statuses arrive as strings. All three are parsed before any is
+						// stored, so a value that is not a number throws NumberFormatException
+						// with every row left as it was, and the catch below turns it into a
+						// network-data tip.
+						int stu = Integer.parseInt(authData.getString("authstudent"));
+						int phone = Integer.parseInt(authData.getString("authphone"));
+						int email = Integer.parseInt(authData.getString("authemail"));
+						// A row set by a verification screen or broadcast while this load was
+						// running keeps that newer value.
+						if (!changedDuringLoad[ROW_STUDENT]) {
+							authstudent = stu;
+						}
+						if (!changedDuringLoad[ROW_PHONE]) {
+							authphone = phone;
+						}
+						if (!changedDuringLoad[ROW_EMAIL]) {
+							authemail = email;
+						}
+						known[ROW_STUDENT] = true;
+						known[ROW_PHONE] = true;
+						known[ROW_EMAIL] = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Common.tip(AuthAndConnectActivity.this, "网络数据异常");
 			} finally {
+				// Redraws on every path, so rows that are still unknown switch from the loading
+				// label to the retry label.
+				uploadview();
 				// Runs for every non-success path. An exception thrown before code is set
 				// therefore shows two tips: the data tip from the catch and this error message.
 				if (code != ErrorCode.ERROR_SUCCESS) {
